Preloading for a scene gives up after the first failure. The comment on the game-start/exit/middle flow says it retries, and a failed numId can be passed to the type-control request. Yet when the ad list request fails, or the type-1 video fails to download, nothing else is tried. The numId the server just handed out is read and then thrown away. A failure should lead to a small, bounded number of further attempts that report the failing numId, so the server can offer another source. No retry should start while an ad is on screen, and a failed type-control call should still end the flow.

Today `inAndOutApp` stamps the time and calls `sadTypeControl(failnumId, gameState)` with `failnumId` fixed at 0. When `netMethead.adTypeControl` succeeds, the callback reads `fcpnumId` and `SHOWTYPE` from `myDataTools` and asks for the ad list. The list callback's `Fail` only logs, one message per ad type. In the video branch, `backFail` marks the row with `DBTool.stateNoFilePathNoPlay` and commits a download-failure log. After either failure the scene gets no ad until the next `inAndOutApp` call.

The method sits under the comment "游戏启动 退 中 重试", so a retry is clearly meant. `adTypeControl` also takes a `failnumId` argument, which only makes sense as the numId of a source that did not work. The value is there: `fcpnumIds` is written in `Suc` and never used afterwards. So the cause is a missing piece of the flow, not a wrong expression. The failure paths never feed that numId back into another type-control call.

I want `sadTypeControl` to carry a retry count and each failure path to call one shared helper. That helper calls `sadTypeControl` again with the failing numId and the count plus one. I put the decisions in the helper rather than repeating them in two callbacks, because the list `Fail` and the video `backFail` need the same three checks. First, stop once the count reaches a small fixed limit. Second, stop when the handed-out numId is 0, since that is the `getInt` default and there is nothing meaningful to report. Third, stop while `PublicBean.getInstance().isShowAd()` is true, mirroring the guard `inAndOutApp` already applies before a first attempt.

The numId has to be captured per attempt. `fcpnumIds` is an instance field on a singleton, so a second scene's preload can overwrite it between the list request and its failure callback. In `Suc` I copy it into a final local, `usedNumId`, right after reading it. That local is what the list `Fail` reports, and it is passed into `yjzVideo` together with `gameState` and the retry count, so `backFail` can report it too. `yjzVideo` is private and has only the one call site in this class, so changing its parameters affects nothing else. `sadTypeControl` is private as well; `inAndOutApp` now passes 0 as the starting count. Its signature and behaviour for callers stay as they are, and the `xxInit` call with `XstaticUtil.ids[0]` behaves the same on the first attempt.

One alternative is to retry from the outer `Fail` of `adTypeControl` as well. I leave that callback empty on purpose. If type control itself fails, we have no fresh numId to report, and resending the same request just repeats the same failure. The comment there, that a failed type control ends the flow, stays true. Another alternative is to retry from `yjzwebview` when the database returns no rows. That method is public and has no scene or numId context, so I leave it alone. A retry would also not help if the list request itself succeeded.

Take scene type "3". Type control succeeds, `fcpnumId` is 12, `SHOWTYPE` is 7, and the list request fails. Today the flow logs "TRACE游戏启动-自动预加载失败…" and the interstitial message, then stops. With the new lines it also calls `sadTypeControl(12, 3, 1)`. Suppose the server then gives numId 15 and the list fails again. The next call is `sadTypeControl(15, 3, 2)`. If that attempt fails too, the helper sees a count of 2, which is not below the limit of 2, logs and stops. That makes three requests in total.

Now take type 1 with `fcpnumId` 0 and a failing download. The row is still marked `stateNoFilePathNoPlay` and the failure log is still committed, exactly as before. Then the helper sees numId 0 and returns without another request.

One edge case: the server may hand back the same numId again. Then we report it again, and the count bound keeps that from looping. Retries do not pass through `inAndOutApp`, so the `TimesCha` timestamp is stamped only once per scene trigger, which matches its current meaning. Success paths are untouched: the web branches still call `yjzwebview(7)` or `yjzwebview(4)`, and the video branch still shows through `Manager` after the download.

The comment in `backFail` has to mention the retry, or it would describe less than the code does. The comment about the first attempt passing 0 as `failnumId` remains accurate.

A test should mock `NetMethead` so `adTypeControl` succeeds and writes a non-zero `fcpnumId`, and `adRequestList` fails. It should check that `adTypeControl` is called three times in total, with `failnumId` values 0, then the first numId, then the second. A second case should give `fcpnumId` 0 and check there is exactly one call. A third case should set `isShowAd` to true before the first failure and expect no retry.

@@ -38,6 +38,8 @@
 	private static DBTool dbTool ;
 	int fcpnumIds ;
 	private static  InitGame initGame ;
+	// Extra type-control attempts allowed after a failed list request or video download.
+	private static final int MAX_RETRY_TIMES = 2;
 
 	/**
 	 * Lazy singleton: the context and helpers are captured only on the first call, and contexts
@@ -59,6 +61,28 @@
 	public void setAct(Activity myact) {
 		localAct = myact;
 		initGame = InitGame.getInstance(localAct);
+	}
+	
+	/**
+	 * Repeats the type control after a failed list request or video download, reporting the numId
+	 * that was just handed out as the failed one so another source can be delivered. Stops after
+	 * MAX_RETRY_TIMES extra attempts, when no numId was handed out, or while an ad is showing.
+	 */
+	private void retryTypeControl(int failedNumId, int gameState, int retryCount) {
+		if (retryCount >= MAX_RETRY_TIMES) {
+			Debug.zPrintLog(TAG + "重试次数已用完 " + gameState);
+			return;
+		}
+		if (failedNumId == 0) {
+			Debug.zPrintLog(TAG + "没有可上报的失败numId,不再重试 " + gameState);
+			return;
+		}
+		if (PublicBean.getInstance().isShowAd()) {
+			Debug.zPrintLog(TAG + "目前广告处于展示的状态,不进行重试");
+			return;
+		}
+		Debug.zPrintLog(TAG + "重试 failnumId=" + failedNumId + " 第" + (retryCount + 1) + "次");
+		sadTypeControl(failedNumId, gameState, retryCount + 1);
 	}
 	
 
@@ -78,12 +102,13 @@
 			int  failnumId = 0 ;
 			// type must be a decimal string, or parseInt throws NumberFormatException; the first
 			// attempt always passes 0 as failnumId.
-			sadTypeControl(failnumId,Integer.parseInt(type) );
+			sadTypeControl(failnumId,Integer.parseInt(type), 0 );
 		}
 	}
 	
 	//游戏启动 退 中  重试
-	private void sadTypeControl(final int failnumId ,final int gameState) {
+	// retryCount is 0 for the first attempt and grows by one for each retry.
+	private void sadTypeControl(final int failnumId ,final int gameState, final int retryCount) {
 		//先下发  fcp
 		netMethead.adTypeControl(0, failnumId, gameState, new Init.IPlayBack() {
 			@Override
@@ -91,6 +116,8 @@
 				// Both values are read only after adTypeControl reports success, and each defaults
 				// to 0 when absent.
 				fcpnumIds = myDataTools.getInt("fcpnumId", 0);
+				// Kept per attempt, because the shared field may be overwritten by another scene.
+				final int usedNumId = fcpnumIds;
 				 final int adType = myDataTools.getInt("SHOWTYPE", 0);
 				 Debug.zPrintLog( "TRACE游戏启动 下发到示例的广告");
 				
@@ -110,7 +137,7 @@
 							 Debug.zPrintLog("TRACE游戏启动-全屏自动下发到示例的广告成功");
 							 yjzwebview(4);
 						 }else if(adType == 1){
-							yjzVideo();
+							yjzVideo(usedNumId, gameState, retryCount);
 							Debug.zPrintLog("TRACE视频自动预加载预加载成功");
 						 }
 						 
@@ -126,6 +153,8 @@
 					 }else if(adType == 1){
 							Debug.zPrintLog("TRACE视频自动预加载预加载失败" );
 						 }
+						 // Try again, reporting the numId that just failed.
+						 retryTypeControl(usedNumId, gameState, retryCount);
 					}
 				});
 				
@@ -176,7 +205,7 @@
 	/**
 	 *  开始进行sdk的视频预加载选择 
 	 */
-	private void yjzVideo(){
+	private void yjzVideo(final int usedNumId, final int gameState, final int retryCount){
 		DBTool db = DBTool.getInstance(mContext);
 		// Takes a single type-1 row and publishes it on PublicBean before the download starts.
 		final BeanData beanData = db.getDateToBean(1, DBTool.isDonw);
@@ -201,10 +230,11 @@
 			@Override
 			public void backFail() {
 				ToastShowUtil.toastShowS(mContext, "示例sdk视频下载失败");
-				// On failure the row is marked as having no file, and a download-failure log is
-				// committed for that bean.
+				// On failure the row is marked as having no file, a download-failure log is
+				// committed for that bean, and the type control is retried with the failed numId.
 				dbTool.updateState(beanData.getId(), DBTool.stateNoFilePathNoPlay, beanData.getStyle()+"", DBTool.isDonw, false);
 				LogCommitUtiles.commitVideoDownLoadFail(beanData);
+				retryTypeControl(usedNumId, gameState, retryCount);
 				
 			}
 		});
